When the store request fails, the sheet shows only its header and offers no way to try again. The employee has to close and reopen the sheet. Tapping the header after a failed load should start the request again and show the loading row meanwhile.

Today `loadStores` runs once from the constructor. If the request fails, `onError` clears `loading` and calls `rebuildItems`, so the list holds only the header row. The comment there already admits that nothing starts the request again. `onStoreClicked` only reacts to positions inside the store range. With no stores, `storesStartIndex` and `storesEndIndex` are both -1, so a tap at position 0 fails the check `0 <= -1` and nothing happens. The sheet is stuck in an empty state until it is closed.

The header row is the one view that is always there, and the item click listener already receives its position. I want to reuse that tap instead of adding a new view or wiring up the loading row's retry UI. The loading row only exists while `loading` is true, so it cannot be the retry target after a failure. I also don't want the header to trigger a reload in normal use. A successful but empty response also leaves only the header, and `onDidLoad` appends to `stores`, so re-requesting after a success could duplicate entries. For both reasons I need a flag that `onError` sets. It stays false otherwise.

In `onStoreClicked`, after the existing context check, I handle the case where that flag is set and `position == headerIndex`. The flag is cleared, `loadStores()` is called, and the method returns. `loadStores` already guards against a request in flight via `loading` and calls `rebuildItems`, so the loading row appears again. If that retry fails too, `onError` sets the flag again, so repeated retries work. Whether the header row reaches the click listener at all probably depends on `RecyclerListView` treating every position as clickable. That still has to be checked. The `canSelectChildAt` filter only rejects taps above `scrollOffset`, plus the status bar height on Lollipop and later, so a visible header should pass. The `onError` comment and the "Only store rows respond" comment both need updating.

For example, after a failure `itemCount` is 1 and `headerIndex` is 0. A tap at position 0 currently does nothing. With the new lines, it calls `loadStores`, which sets `loading` and rebuilds to two rows with `loadingIndex` 1. Tapping the header after a successful load still does nothing, because the flag is false. A test should cover both paths.

@@ -109,6 +109,10 @@
     private float gradientOffset;
     private float gradientWidth;
     private boolean loading = false;
+    /**
+     * Set when the last store request failed, so a tap on the header row starts it again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Holds the store request so notifySelectionOnDismiss can cancel it.
@@ -455,8 +459,10 @@
                             @Override
                             public void onError(Exception e) {
                                 // After an error, loading is cleared and the rebuilt list holds
-                                // just the header row; nothing here starts the request again.
+                                // just the header row; a tap on the header starts the request
+                                // again.
                                 loading = false;
+                                loadFailed = true;
                                 rebuildItems();
                             }
                         }
@@ -469,8 +475,14 @@
         if (parentFragment.getContext() == null) {
             return;
         }
-        // Only store rows respond. Tapping the row already at selectedPosition does nothing, so
-        // picking the current store does not report it again.
+        // After a failed request, tapping the header retries the load.
+        if (loadFailed && position == headerIndex) {
+            loadFailed = false;
+            loadStores();
+            return;
+        }
+        // Otherwise only store rows respond. Tapping the row already at selectedPosition does
+        // nothing, so picking the current store does not report it again.
         if (position >= storesStartIndex && position <= storesEndIndex) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
             if (holder != null) {
